The group album sort dialog forgets which direction the user chose. If an album is sorted by date taken in ascending order and the user switches to date added, the album always comes back sorted newest first. The user then has to flip the direction again by hand. The dialog should keep the current direction when the sort field changes, so ascending stays ascending and descending stays descending. Tapping the row that is already checked should still only dismiss the dialog. Null and unsupported sort types should behave as they do today.

Today `createSortOptionsDialog` works out which row to check from the current sort type through `SortOption.getSortOptionFromSortType`, then takes that option's ordinal. When the user picks a different row, the listener gets `SortOption.values()[which].toSortType()`. That method returns `mediaItemSortType`, and every enum constant sets that field to a descending type: `TIME_STAMP_DESC` for DATE_TAKEN and `DATE_ADDED_TO_COLLECTION_DESC` for DATE_ADDED.

The cause is that each option knows only one direction. The rest of the class already treats sort field and direction as separate. `getSortTypeWithDirection` keeps the field and swaps the direction, and `isSortDirectionASC` answers the direction question. Only the dialog collapses everything to descending.

Here is a concrete case. With the current type `TIME_STAMP_ASC`, row 0 is checked. Tapping row 1 today sends `DATE_ADDED_TO_COLLECTION_DESC`, so an ascending album flips to descending. After the change the same tap sends `DATE_ADDED_TO_COLLECTION_ASC`. With the current type `DATE_ADDED_TO_COLLECTION_DESC`, tapping row 0 sends `TIME_STAMP_DESC` both before and after, because the direction was already descending.

My approach is to let each `SortOption` carry both directions. The enum constructor gains a third argument for the ascending counterpart, stored in a new public field next to `mediaItemSortType`. The existing field keeps its name and meaning, and `toSortType()` with no argument still returns the descending type, so any code reading either one gets what it gets today. A `toSortType(boolean isAscending)` overload picks the direction.

To find the current direction, the dialog needs a small static helper on the enum. It returns true only when the given type is the ascending type of one of the options. I considered calling `isSortDirectionASC`, which delegates to `GroupTimelineCloudSearchResultsFetcher.isSortASC`. However, that method lives elsewhere, and I would first have to check how it treats null. `createSortOptionsDialog` explicitly accepts null, since null maps to DATE_ADDED. The local helper has a clear answer for null: no option's ascending type is null, so it returns false. That means a null type keeps today's descending behaviour.

The order of the calls inside `createSortOptionsDialog` matters. `getSortOptionFromSortType` runs first and throws `UnsupportedOperationException` for any type outside the four timestamp and date-added ones. The direction helper therefore only ever sees null or a supported type. I keep the `which != selectedSortOption` check as it is, so tapping the checked row still sends nothing and only dismisses the dialog. I cast `sortType` once into a local and reuse it for both calls, instead of casting twice.

With the pairs now stored in the enum, `getSortTypeWithDirection` holds a second copy of the same ASC/DESC pairing in its switch. I fold its four supported cases into a single branch that asks the matching option for the type in the requested direction. Its behaviour stays exactly the same. `TIME_STAMP_DESC` with `isAscending` true still gives `TIME_STAMP_ASC`, and `DATE_ADDED_TO_COLLECTION_ASC` with false still gives `DATE_ADDED_TO_COLLECTION_DESC`. The `default` branch still returns the type unchanged, and switching on a null cast fails just as it does now. I considered routing the whole method through `getSortOptionFromSortType`. I decided against it because that would turn the unchanged-return for other types into an exception.

Several comments become false and need fixing. The header comment at the top says each row links to a descending type, so it now has to say that each row links to both directions and that picking another row keeps the current direction. The comment inside the click handler says the listener receives the option's descending type and that row 1 sends `DATE_ADDED_TO_COLLECTION_DESC`. That is now true only when the current sort is descending, so I reword it with both outcomes. The javadoc on `getSortOptionFromSortType` says "the dialog ignores direction". After the change that is true only of the checked row, so I narrow it and point to the new helper.

The click handler still indexes `SortOption.values()` by `which`, and `getSortOptions` still builds labels in ordinal order. The row-to-option mapping therefore does not move. I do not touch `createCurrentSortOptionString`. It already labels both date-added directions as "added" and everything else as "taken", and direction plays no part in the label.

A unit test should pin down the following. The first cases use the new overload on the enum. `DATE_TAKEN.toSortType(true)` should be `TIME_STAMP_ASC`, `DATE_TAKEN.toSortType(false)` should be `TIME_STAMP_DESC`, and the same pair should hold for DATE_ADDED. The no-argument `toSortType()` should still return the descending type for both options.

The direction helper should return true for the two ascending types and false for the two descending types and for null. For `getSortTypeWithDirection`, the test should cover every supported type in both directions against the literal expected constants, and check that another `MediaItemSortType` comes back unchanged.

The dialog itself is best tested through a fake `SortTypeSelectedListener`. Starting from `TIME_STAMP_ASC` and choosing row 1 should deliver `DATE_ADDED_TO_COLLECTION_ASC`. Starting from null and choosing row 0 should deliver `TIME_STAMP_DESC`. Choosing the checked row should deliver nothing.

Callers are unaffected. The caller builds the view with the existing three-argument constructor and calls `attach`, and neither of those changes. The only difference anyone notices is the sort type delivered to `onSortTypeSelected` when the album was sorted ascending and the user picks the other field. Null, descending and unsupported inputs keep their present results and exceptions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sort header for a group album: a single-choice dialog with two sort options (date
  * taken, date added), the label for the current sort, direction switching and an ascending check.
- * SortOption links each dialog row to a descending MediaItemSortType, and its ordinal is the row
- * index. Both the checked row and the value sent to the listener therefore depend on enum order.
+ * SortOption links each dialog row to a descending and an ascending MediaItemSortType, and its
+ * ordinal is the row index. Both the checked row and the value sent to the listener therefore
+ * depend on enum order. Picking another row keeps the current sort direction.
  * The layout, dialog builder, context and listener come from GroupSortHeaderView.
  */
 package com.amazon.gallery.thor.app.groups.single.group;
@@ -27,14 +28,19 @@
         // The cast requires a MediaItemSortType. Null maps to DATE_ADDED, and any type other than
         // the four timestamp or date-added ones throws UnsupportedOperationException. For example,
         // TIME_STAMP_ASC gives DATE_TAKEN with ordinal 0, so row 0 is checked.
-        final int selectedSortOption = SortOption.getSortOptionFromSortType((MediaItemSortType) sortType).ordinal();
+        final MediaItemSortType mediaItemSortType = (MediaItemSortType) sortType;
+        final int selectedSortOption = SortOption.getSortOptionFromSortType(mediaItemSortType).ordinal();
+        // Remember the current direction so that changing the sort field does not flip an
+        // ascending album back to descending. Null counts as descending.
+        final boolean isAscending = SortOption.isAscendingSortType(mediaItemSortType);
         dialogBuilder.setTitle(R.string.adrive_gallery_common_menu_sort_title);
         dialogBuilder.setSingleChoiceItems(SortOption.getSortOptions(context), selectedSortOption, (dialog, which) -> {
             // Tapping the row that is already checked only dismisses the dialog. The listener
-            // fires only on a change and receives that option's descending type, so row 1 sends
-            // DATE_ADDED_TO_COLLECTION_DESC.
+            // fires only on a change and receives that option's type in the current direction, so
+            // row 1 sends DATE_ADDED_TO_COLLECTION_DESC from TIME_STAMP_DESC and
+            // DATE_ADDED_TO_COLLECTION_ASC from TIME_STAMP_ASC.
             if (which != selectedSortOption) {
-                sortTypeSelectedListener.onSortTypeSelected(SortOption.values()[which].toSortType());
+                sortTypeSelectedListener.onSortTypeSelected(SortOption.values()[which].toSortType(isAscending));
             }
             dialog.dismiss();
         });
@@ -57,10 +63,10 @@
         switch ((MediaItemSortType) sortType) {
             case DATE_ADDED_TO_COLLECTION_ASC:
             case DATE_ADDED_TO_COLLECTION_DESC:
-                return isAscending ? MediaItemSortType.DATE_ADDED_TO_COLLECTION_ASC : MediaItemSortType.DATE_ADDED_TO_COLLECTION_DESC;
             case TIME_STAMP_ASC:
             case TIME_STAMP_DESC:
-                return isAscending ? MediaItemSortType.TIME_STAMP_ASC : MediaItemSortType.TIME_STAMP_DESC;
+                // The pairing of directions lives in SortOption and is shared with the dialog.
+                return SortOption.getSortOptionFromSortType((MediaItemSortType) sortType).toSortType(isAscending);
             default:
                 return sortType;
         }
@@ -82,20 +88,25 @@
      * Enum values order reflect order of showing items in dialog
      */
     public enum SortOption {
-        DATE_TAKEN(R.string.adrive_gallery_common_sort_date_taken, MediaItemSortType.TIME_STAMP_DESC),
-        DATE_ADDED(R.string.adrive_gallery_common_sort_date_added, MediaItemSortType.DATE_ADDED_TO_COLLECTION_DESC);
+        DATE_TAKEN(R.string.adrive_gallery_common_sort_date_taken, MediaItemSortType.TIME_STAMP_DESC,
+                MediaItemSortType.TIME_STAMP_ASC),
+        DATE_ADDED(R.string.adrive_gallery_common_sort_date_added, MediaItemSortType.DATE_ADDED_TO_COLLECTION_DESC,
+                MediaItemSortType.DATE_ADDED_TO_COLLECTION_ASC);
 
         public final int textRes;
         public final MediaItemSortType mediaItemSortType;
+        public final MediaItemSortType ascendingMediaItemSortType;
 
-        SortOption(int textRes, MediaItemSortType mediaItemSortType) {
+        SortOption(int textRes, MediaItemSortType mediaItemSortType, MediaItemSortType ascendingMediaItemSortType) {
             this.textRes = textRes;
             this.mediaItemSortType = mediaItemSortType;
+            this.ascendingMediaItemSortType = ascendingMediaItemSortType;
         }
 
         /**
-         * Maps both directions of a sort field to the same option, so the dialog ignores
-         * direction. A null sort type falls back to DATE_ADDED.
+         * Maps both directions of a sort field to the same option, so the checked row ignores
+         * direction; the direction itself is read with isAscendingSortType. A null sort type falls
+         * back to DATE_ADDED.
          */
         public static SortOption getSortOptionFromSortType(MediaItemSortType sortType) {
             if (sortType == null) {
@@ -133,5 +144,27 @@
         public final MediaItemSortType toSortType() {
             return mediaItemSortType;
         }
+
+        /**
+         * Returns this option's sort type in the given direction, so switching the sort field can
+         * keep the direction the user already chose.
+         */
+        public final MediaItemSortType toSortType(boolean isAscending) {
+            return isAscending ? ascendingMediaItemSortType : mediaItemSortType;
+        }
+
+        /**
+         * Returns true only for the ascending type of a supported sort field. Null and descending
+         * types count as descending, the direction the dialog falls back to.
+         */
+        public static boolean isAscendingSortType(MediaItemSortType sortType) {
+            for (SortOption sortOption : values()) {
+                if (sortOption.ascendingMediaItemSortType == sortType) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
